Each successful load of the deprecated event settings should fully decide which events are dropped. Today an event name that was once marked deprecated is dropped for the rest of the process, even after newer settings stop marking it. One entry that is not a JSON object also ends the load silently, so deprecated events listed after it still go through. A reload should replace the earlier names and parameter entries together, a bad entry should cost only itself, and filtering that runs during a reload should never see a half-loaded state. Missing or empty settings should still change nothing.

loadDeprecatedEvents treats its two collections differently. It calls deprecatedParams.clear() before it walks the keys, so the per-parameter entries always describe the latest settings. It never clears deprecatedEventNames and only adds to it. The set that filterDeprecated checks is therefore the union of every name marked deprecated in any load since the process started. For a feature driven by remote settings, this means that un-deprecating an event has no effect until the process restarts.

A small example shows this. Suppose the first load gets {"buy": {"is_deprecated_event": true}} and a later one gets {"share": {"is_deprecated_event": true}}. Under the present lines the set holds buy and share after the second load, so both events are removed from the list. With the new lines the second load produces a set with only share, and a buy event passes through again.

The second weakness is res.getJSONObject(eventName). That call throws a JSONException when the value is not an object, so the eventData != null check after it can never catch a bad entry. The exception leaves the loop, and the empty catch (ignored: Exception) swallows it. Take settings with buy marked deprecated, then "note": "x", then share marked deprecated, and assume the keys are iterated in that order. Today buy is added, note throws, and share is never read. The outcome depends on key order, which JSONObject does not promise. Switching to optJSONObject gives null for note, so the loop can skip that key and still pick up share.

The obvious small fix is a deprecatedEventNames.clear() next to the existing clear, but I don't want it. loadDeprecatedEvents is synchronized on the instance, while filterDeprecated takes no lock when it reads the set. Clearing the live set would open a window in which a concurrent filter pass sees no names, or only some of them, and lets deprecated events through. Even without the clear, adding to a HashSet while another thread calls contains on it is unsafe, so the shared mutable set is the real cause to remove.

Instead, I build both collections as locals in a parsing function and hand them over as one object, DeprecationRules, held in a single @Volatile field called rules. Nothing modifies the collections after that object is assigned, and the volatile write makes their contents visible to any thread that reads the field afterwards. Putting the names and the parameter entries in the same object means they can never come from different loads. Taking a lock in filterDeprecated would also be correct, but it would make event filtering wait for a load, and loadDeprecatedEvents probably holds its monitor while the settings are fetched.

filterDeprecated reads rules once, before the loop, and keeps the name set in a local. If it read the field for every event, a reload in the middle of the pass could apply the old names to the first events and the new names to the rest. With one read, the whole list is judged by one set of settings. The removal itself stays as it is: an exact name match, removed through the iterator, and only when enabled is true.

Some cases need to stay put. When settingsJson is null or empty, the branch is not entered and the rules in force remain. When the text is not valid JSON, the JSONObject constructor throws before anything is assigned, so the earlier rules also remain, as they do today. An empty object, {}, is a successful load with no entries, and it now empties the names as well as the parameter entries. The starting value of rules holds an empty set and an empty list, so nothing is removed before the first load. Any exception thrown during parsing now leaves the previous rules complete, whereas today it can leave the parameter list cleared and only partly refilled.

The meaning of an individual entry does not change. An object with is_deprecated_event set to true contributes its name and nothing else. Any other object becomes a DeprecatedEvent with the strings from deprecated_param, or with an empty list when that array is absent. The comment at the top of the file needs a correction, because it says that a load fills the companion set, while a load will now replace the names and the entries as one unit.

Tests should pin down the two examples above: a name that disappears from the second settings is no longer dropped, and a string value between two deprecated entries does not hide either of them. A third test should load valid settings, then broken JSON, and check that the first names still apply. A fourth should load {} after a real set and expect every event to survive. The threading guarantee is hard to show reliably in a unit test, so I rely on the single volatile assignment and the single read for it.

@@ -1,7 +1,7 @@
 /*
  * Reads a settings JSON for the SDK's app id and uses it to drop events whose names are marked
- * deprecated. loadDeprecatedEvents fills the shared companion set of names and a list of
- * per-parameter entries. filterDeprecated only reads that set, so nothing is removed until a load
+ * deprecated. loadDeprecatedEvents replaces the shared names and per-parameter entries as one
+ * unit. filterDeprecated only reads those names, so nothing is removed until a load
  * has run, and nothing is removed while enabled is false. Both stop early once ErrorTracker has a
  * crash recorded, and both send other throwables to it.
  */
@@ -19,8 +19,8 @@
     companion object {
         @JvmField var enabled = false
         @JvmField val instance = DeprecatedEvents()
-        private val deprecatedParams = ArrayList<DeprecatedEvent>()
-        private val deprecatedEventNames = HashSet<String>()
+        // Never modified in place: a load builds new rules and swaps them in with one write.
+        @Volatile private var rules = DeprecationRules(emptySet(), emptyList())
 
         @JvmStatic
         fun filterDeprecated(events: MutableList<AppEvent>) {
@@ -29,12 +29,14 @@
                 if (!enabled) {
                     return
                 }
+                // Read once, so that a reload during the pass cannot mix old and new names.
+                val eventNames = rules.eventNames
                 val it = events.iterator()
                 while (it.hasNext()) {
                     val event = it.next()
                     // Only exact name matches are removed, and removing through the iterator keeps
                     // the pass over the mutable list valid.
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (eventNames.contains(event.name)) {
                         it.remove()
                     }
                 }
@@ -42,6 +44,35 @@
                 ErrorTracker.reportCrash(e, DeprecatedEvents::class.java)
             }
         }
+    }
+
+    private class DeprecationRules(val eventNames: Set<String>, val params: List<DeprecatedEvent>)
+
+    private fun parseRules(settings: JSONObject): DeprecationRules {
+        val eventNames = HashSet<String>()
+        val params = ArrayList<DeprecatedEvent>()
+        val iter = settings.keys()
+        while (iter.hasNext()) {
+            val eventName = iter.next() as String
+            // A value that is not an object is skipped without affecting the other entries.
+            val eventData = settings.optJSONObject(eventName) ?: continue
+            // For {"buy": {"is_deprecated_event": true}}, "buy" joins the filtered names. Any
+            // other object becomes an entry holding its deprecated_param strings, or an empty
+            // list when that array is absent.
+            if (eventData.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+                continue
+            }
+            val paramArr = eventData.optJSONArray("deprecated_param")
+            val dep = DeprecatedEvent()
+            dep.name = eventName
+            dep.setParams(ArrayList())
+            if (paramArr != null) {
+                dep.setParams(JsonArrayUtils.toList(paramArr))
+            }
+            params.add(dep)
+        }
+        return DeprecationRules(eventNames, params)
     }
 
     @Synchronized
@@ -54,31 +85,8 @@
 
             val json = sdkAppSetting.settingsJson
             if (json != null && json.isNotEmpty()) {
-                val res = JSONObject(json)
-                deprecatedParams.clear()
-                val iter = res.keys()
-                while (iter.hasNext()) {
-                    val eventName = iter.next() as String
-                    val eventData = res.getJSONObject(eventName)
-                    if (eventData != null) {
-                        // For {"buy": {"is_deprecated_event": true}}, "buy" joins the filtered
-                        // names. Any other object becomes an entry holding its deprecated_param
-                        // strings, or an empty list when that array is absent.
-                        if (eventData.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
-                        } else {
-                            val paramArr = eventData.optJSONArray("deprecated_param")
-                            val dep = DeprecatedEvent()
-                            dep.name = eventName
-                            dep.setParams(ArrayList())
-                            if (paramArr != null) {
-                                dep.setParams(JsonArrayUtils.toList(paramArr))
-                            }
-
-                            deprecatedParams.add(dep)
-                        }
-                    }
-                }
+                // If parsing throws, the assignment is not reached and the earlier rules stay.
+                rules = parseRules(JSONObject(json))
             }
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
